If a delete empties one of the profile lists (works, follows, chorus songs or originals) while the full page load is still running, the shared empty area shows the loading bar. Once the load finishes, nothing replaces that bar. It keeps spinning over an empty section, and the "nothing here" wording is never shown.

When the load completes, that list's usual empty-state text should appear in place of the bar. It should use the same own-page or other-user wording a delete shows after loading. This keeps the page from looking stuck after a quick delete.

Each delete-success code (5001, 5004, 5007, 5010) follows the same steps. It lowers the shown count and removes the row from its list if the list has an adapter. If the list becomes empty, it hides that section and makes notHaveLayout visible. Then it branches on activity.isloading. When isloading is true it shows loadingBar and hides notHaveText. When it is false it hides the bar, shows the text, and picks between two strings by comparing activity.userId with AppConfig.loginUserId.

The gap is in the true branch. It is only right for the moment it runs. Code 4002 later clears isloading and marks the full load as done, but it does nothing to the empty area. So the bar a delete left visible during loading stays there. Within this handler, only the empty-works branch of 1000 and these delete branches touch loadingBar. The user sees a spinner that never resolves, even though the load it stood for has finished.

Take a concrete case on another user's page where the chorus list holds one song. A 5007 arrives while isloading is true. The chorus section goes GONE, notHaveLayout becomes VISIBLE, loadingBar becomes VISIBLE and notHaveText becomes GONE. Then 4002 arrives, and isloading becomes false. With the present lines, the bar still spins and notHaveText stays GONE. With the new lines, 4002 hides the bar, shows notHaveText, and sets it to "此用户没有发起过合唱". On the user's own page it sets "亲，您还没有发起过合唱哦！" instead.

4002 cannot work out which wording to use on its own, because by then it does not know which delete emptied the area. The decision belongs to the delete, so the delete has to leave its wording behind. I keep two fields on the handler, the other-user text and the own-page text. A delete fills them when it takes the loading branch, and 4002 reads them. Storing both strings, not the already-chosen one, keeps the userId comparison in one place.

I also want to stop repeating the same twelve-line branch four times. I move it into one private method on the handler, showEmptyState, which takes the two strings. While isloading is true it shows the bar and records the strings as pending. Otherwise it shows the text, choosing by userId exactly as each case does now. Each delete case then becomes a single call with its own pair of strings. 4002 calls the same method after clearing isloading, so it takes the text branch, and then it clears the pending fields. The comment in 5001 about comparing userId with AppConfig.loginUserId moves into the method's doc, since that is where the comparison now lives.

I considered another approach: record a section code in each delete, and have 4002 map it back to strings with its own switch. That would put every literal in two places. Recording the strings through the shared method keeps each literal in exactly one line.

Several cases need thought. If two deletes empty lists during the same load, the second overwrites the pending strings. That matches what happens today, because notHaveText is a single shared view and the last delete to write to it wins anyway. If no delete empties a list during loading, the pending fields stay null and 4002 behaves exactly as before. If 4002 arrives more than once, because each 1000 starts another LoadAllDataRunnable, the first one clears the fields. Later ones find null and do nothing, so no stale text is written again. A delete after loading never sets the fields, because isloading is false and the method shows the text at once. When isloading is false, every view change a delete makes is the same as before: the bar goes GONE, the text goes VISIBLE, and the strings are unchanged.

The 4002 step only touches loadingBar and notHaveText. It does not touch notHaveLayout, because the delete that left the pending text already made that layout visible. It also leaves the adapter rebuilding that follows in 4002 as it is. The pending check sits right after isloading is cleared, so showEmptyState sees the finished state. No other file needs to change. The handler is still constructed the same way by the activity, and the new method and fields are private.

A test should drive the handler directly with messages on the UI looper. First, with isloading true and a one-item chorusList behind a non-null chorusMusicAdapter, send 5007. Check that loadingBar is VISIBLE and notHaveText is GONE. Then send 4002 and check that loadingBar is GONE, notHaveText is VISIBLE, and its text matches the page owner. Run it once with userId equal to loginUserId and once with a different value. Second, send 5001 with isloading already false, and check that the text appears immediately and that a later 4002 leaves it untouched. Third, send two emptying deletes during loading and confirm that the later one's wording is shown after 4002.

@@ -34,6 +34,34 @@
 
 	PersonalMainPageHandler(PersonalMainPageActivity activity) {
 		this.activity = activity;
+	}
+
+	// Empty-list wording from a delete that emptied its list while the full load was still
+	// running. Code 4002 shows it once the load is done; both are null when nothing is waiting.
+	private String pendingOtherUserText;
+	private String pendingOwnText;
+
+	/**
+	 * Fills the shared empty area after a list has become empty. While isloading is true the
+	 * loading bar shows and the wording is held for 4002; otherwise the text shows at once.
+	 * Comparing userId with AppConfig.loginUserId picks the wording: another user's page gets
+	 * otherUserText, and the user's own page gets ownText.
+	 */
+	private void showEmptyState(String otherUserText, String ownText) {
+		if (activity.isloading) {
+			activity.loadingBar.setVisibility(View.VISIBLE);
+			activity.notHaveText.setVisibility(View.GONE);
+			pendingOtherUserText = otherUserText;
+			pendingOwnText = ownText;
+		} else {
+			activity.loadingBar.setVisibility(View.GONE);
+			activity.notHaveText.setVisibility(View.VISIBLE);
+			if (activity.userId != AppConfig.loginUserId) {
+				activity.notHaveText.setText(otherUserText);
+			} else {
+				activity.notHaveText.setText(ownText);
+			}
+		}
 	}
 
 	@Override
@@ -270,6 +298,13 @@
 			// Clearing isloading marks the full load as done. From then on, delete handlers show
 			// the empty text instead of the empty button.
 			activity.isloading = false;
+			// A delete that emptied a list during the load left the loading bar in the shared
+			// empty area; now that isloading is false, the held wording replaces it.
+			if (pendingOtherUserText != null) {
+				showEmptyState(pendingOtherUserText, pendingOwnText);
+				pendingOtherUserText = null;
+				pendingOwnText = null;
+			}
 			
 			// Unlike 2001 to 2006, each adapter here is built anew and only for a non-empty list,
 			// so an empty list keeps its earlier adapter, or none.
@@ -332,21 +367,7 @@
 					activity.myMusicLayout.setVisibility(View.GONE);
 					activity.myMusicList.setVisibility(View.GONE);
 					activity.notHaveLayout.setVisibility(View.VISIBLE);
-					if (activity.isloading) {
-						activity.loadingBar.setVisibility(View.VISIBLE);
-						activity.notHaveText.setVisibility(View.GONE);
-					} else {
-						activity.loadingBar.setVisibility(View.GONE);
-						activity.notHaveText.setVisibility(View.VISIBLE);
-						// Comparing userId with AppConfig.loginUserId picks the wording: another
-						// user's page gets third-person text, and the user's own page gets direct
-						// text.
-						if (activity.userId != AppConfig.loginUserId) {
-							activity.notHaveText.setText("此用户暂无上传作品");
-						} else {
-							activity.notHaveText.setText("亲，您还没有上传作品哦！");
-						}
-					}
+					showEmptyState("此用户暂无上传作品", "亲，您还没有上传作品哦！");
 				}
 			}
 			break;
@@ -379,18 +400,7 @@
 					activity.fwiLayout.setVisibility(View.GONE);
 					activity.fwiList.setVisibility(View.GONE);
 					activity.notHaveLayout.setVisibility(View.VISIBLE);
-					if (activity.isloading) {
-						activity.loadingBar.setVisibility(View.VISIBLE);
-						activity.notHaveText.setVisibility(View.GONE);
-					} else {
-						activity.loadingBar.setVisibility(View.GONE);
-						activity.notHaveText.setVisibility(View.VISIBLE);
-						if (activity.userId != AppConfig.loginUserId) {
-							activity.notHaveText.setText("此用户没有关注任何人");
-						} else {
-							activity.notHaveText.setText("亲，您还没有关注任何人哦！");
-						}
-					}
+					showEmptyState("此用户没有关注任何人", "亲，您还没有关注任何人哦！");
 				}
 			}
 			break;
@@ -418,18 +428,7 @@
 					activity.launchChorusLayout.setVisibility(View.GONE);
 					activity.launchChorusList.setVisibility(View.GONE);
 					activity.notHaveLayout.setVisibility(View.VISIBLE);
-					if (activity.isloading) {
-						activity.loadingBar.setVisibility(View.VISIBLE);
-						activity.notHaveText.setVisibility(View.GONE);
-					} else {
-						activity.loadingBar.setVisibility(View.GONE);
-						activity.notHaveText.setVisibility(View.VISIBLE);
-						if (activity.userId != AppConfig.loginUserId) {
-							activity.notHaveText.setText("此用户没有发起过合唱");
-						} else {
-							activity.notHaveText.setText("亲，您还没有发起过合唱哦！");
-						}
-					}
+					showEmptyState("此用户没有发起过合唱", "亲，您还没有发起过合唱哦！");
 				}
 			}
 			break;
@@ -459,18 +458,7 @@
 					activity.originalLayout.setVisibility(View.GONE);
 					activity.originalList.setVisibility(View.GONE);
 					activity.notHaveLayout.setVisibility(View.VISIBLE);
-					if (activity.isloading) {
-						activity.loadingBar.setVisibility(View.VISIBLE);
-						activity.notHaveText.setVisibility(View.GONE);
-					} else {
-						activity.loadingBar.setVisibility(View.GONE);
-						activity.notHaveText.setVisibility(View.VISIBLE);
-						if (activity.userId != AppConfig.loginUserId) {
-							activity.notHaveText.setText("此用户没有原创作品");
-						} else {
-							activity.notHaveText.setText("亲，您还没有原创作品！");
-						}
-					}
+					showEmptyState("此用户没有原创作品", "亲，您还没有原创作品！");
 				}
 			}
 			break;
